The emission record page tests spell out the same steps again and again: tap 查询 or 导出, check that the tap worked, then run the host for 500. Three of them also repeat opening the page for port_type1 and setting a range first. That buries what each test is about, and a changed wait has to be found in every copy. State these steps once, so that each test shows only its button, its range and its checks. All ranges, waits and checks must stay as they are, and a failed tap should say which button it was.

Pressing 查询 or 导出 on this page always takes two statements in these tests: an assertTrue around Screens.tap, then Screens.run(500, host). The pair stands in the second search of the today test, in the range test, twice in the test without a pollutant, and in both export tests. That makes six copies of one idea, and each is easy to get slightly wrong, because a tap without the run after it would probably check the page before anything has happened.

Three of those six belong to a longer repetition. The range test and the two export tests each open the page for port_type1, call setRange with two strings, tap and run. Only the button and the two strings differ. In the failed export test this preparation is four lines, against three assertions that carry the actual point of the test.

So I see two levels of sharing. The smaller is a press that taps, insists on success and runs the host for 500. The larger opens the page, writes the range and presses, and it builds on the smaller. The today test and the test without a pollutant need only the smaller one: the first presses 查询 on a page that is already open, and the second presses 查询 and then 导出 on the same host with a check in between.

I could fold the range values into the shared step too, since both export tests use 2026-12-15 08 and 2026-12-16 08. I decide against it. The successful export test compares the request with startTime=2026-12-15 08:00:00, and the reader should find the source of that value in the same method. The range test also needs its own pair, 2026-12-15 00 and 2026-12-16 01, with the comment about 25 hours directly above it. Passing the button and both ends keeps the facts that matter in the test.

Once the longer step exists, nothing else needs setRange, because every call to it is one of these three. Keeping it would leave a method with a single caller, so its two setText statements move into the new step along with the remark that no picker is involved. That method is also the only reason for the Activity import, so the import goes as well. I type the new host parameter as FragmentActivity, which is what the tests already hand to Screens, so no assumption about the parameter types there is needed.

The wait deserves some care. After the neutral button of the pollutant dialog the host is run for 200, not 500. I leave that statement alone. Raising it to 500 would change the timing of the test, and giving press a duration argument would put the number back into every call for the sake of two steps, one of which is not even a tap by text. The comment on the shared step says that a step with another wait uses Screens directly.

A shared assertion does carry one cost: the statement that fails is now the same for every button. Today, if Screens.tap(host, "查询") gives false, assertTrue throws an AssertionError with no message, and only the line number tells which tap it was. With the button text as the message, the same false gives an AssertionError that reads 查询, and a failed export tap reads 导出. This matches the today test, which already passes the observed value as its message. It is the only difference anyone can notice, and only when a test fails.

Order is the other thing to preserve. In the successful export test the FileProvider map is cleared before the page opens, and it still is, because the clearing stays in the test and the shared step comes after it. Any server answer a test needs must likewise be in place beforehand, since the step already presses the button; I say so in its comment. The failed export test depends on putting no export answer at all, and its comment about the 404 remains true above the shorter call.

Taking the range test through both forms: today the page opens, the fields become 2026-12-15 00 and 2026-12-16 01, 查询 is tapped and the host runs for 500, after which the toast 开始结束时间跨度不能超过24小时 is expected. With the shared step the same calls happen in the same sequence with the same strings, so the same toast is expected. For the failed export, 导出 is pressed with 2026-12-15 08 and 2026-12-16 08, and the test still expects exactly one export request.

No new test is called for, since no behaviour of the page is involved, and the existing assertions are what pins the result. They all stay word for word. The successful export test keeps the returned host because it looks up the saved file through it, while the range test and the failed export test ignore the return value, as their checks go through the request log, the toast and the started activity.

@@ -14,7 +14,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,12 +120,27 @@
     }
 
     /**
-     * Writes both fields directly, without any picker; the query and export requests that follow
-     * carry these values.
+     * Taps the button with the given text, which has to succeed, and runs the host so that the
+     * request can be answered and the page can show the outcome. A step that needs another wait
+     * calls Screens itself.
      */
-    private static void setRange(Activity host, String begin, String end) {
+    private static void press(FragmentActivity host, String button) {
+        // The button text is the message, so a failed tap names the button it was meant for.
+        assertTrue(button, Screens.tap(host, button));
+        Screens.run(500, host);
+    }
+
+    /**
+     * Opens the page for port_type1, sets the time range and presses the given button. Both fields
+     * are written directly, without any picker; a query or export request that follows carries
+     * these values. An answer the test needs from the server has to be put before this call.
+     */
+    private FragmentActivity openAndPress(String button, String begin, String end) throws Exception {
+        FragmentActivity host = open("port_type1");
         ((TextView) host.findViewById(R.id.tv_beginTime)).setText(begin);
         ((TextView) host.findViewById(R.id.tv_endTime)).setText(end);
+        press(host, button);
+        return host;
     }
 
     @Test
@@ -146,20 +160,16 @@
         assertTrue(first, first.contains("dataType=day&pollutantIds=w00000,w01018,w21003&showFlagColumn=1 "));
 
         // The port list has come meanwhile: every point is selected and the next search names them.
-        assertTrue(Screens.tap(host, "查询"));
-        Screens.run(500, host);
+        press(host, "查询");
         String second = requests(RECORDS).get(1);
         assertTrue(second, second.contains("&portIds=o1,o2&"));
     }
 
     @Test
     public void aRangeOverTwentyFourHoursIsNotSearched() throws Exception {
-        FragmentActivity host = open("port_type1");
         // Midnight on one day to 01 the next spans 25 hours, one more than allowed, so the opening
         // request stays the only records request.
-        setRange(host, "2026-12-15 00", "2026-12-16 01");
-        assertTrue(Screens.tap(host, "查询"));
-        Screens.run(500, host);
+        openAndPress("查询", "2026-12-15 00", "2026-12-16 01");
         assertEquals("开始结束时间跨度不能超过24小时", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests(RECORDS).size());
     }
@@ -176,13 +186,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.run(200, host);
 
-        assertTrue(Screens.tap(host, "查询"));
-        Screens.run(500, host);
+        press(host, "查询");
         // Without a pollutant, 查询 shows the prompt on screen and 导出 shows it as a toast; neither
         // adds a request.
         assertTrue(Screens.texts(host).contains("请选择污染物"));
-        assertTrue(Screens.tap(host, "导出"));
-        Screens.run(500, host);
+        press(host, "导出");
         assertEquals("请选择污染物", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests(RECORDS).size());
         assertTrue(requests(EXPORT).isEmpty());
@@ -195,10 +203,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        FragmentActivity host = open("port_type1");
-        setRange(host, "2026-12-15 08", "2026-12-16 08");
-        assertTrue(Screens.tap(host, "导出"));
-        Screens.run(500, host);
+        FragmentActivity host = openAndPress("导出", "2026-12-15 08", "2026-12-16 08");
 
         String export = requests(EXPORT).get(0);
         // The export widens its range to whole hours in the same way as the search.
@@ -216,10 +221,7 @@
     public void aFailedExportSavesNoFileAndSaysSo() throws Exception {
         // No export answer is put in this test, so the server replies 404 and the toast shows that
         // code in parentheses.
-        FragmentActivity host = open("port_type1");
-        setRange(host, "2026-12-15 08", "2026-12-16 08");
-        assertTrue(Screens.tap(host, "导出"));
-        Screens.run(500, host);
+        openAndPress("导出", "2026-12-15 08", "2026-12-16 08");
 
         assertEquals(1, requests(EXPORT).size());
         assertEquals("导出失败(404)", ShadowToast.getTextOfLatestToast());
